When a finished practice cannot be saved to Google Fit, the failure is logged and the practice is lost, even if the cause was momentary. Users end up with gaps in their Fit history that nothing ever fills.

A practice whose save failed should get further chances while the app keeps running: when the next practice is recorded with permission in place, and when Fit permission is granted. Each retry must go to the account the practice was recorded under. After five failed tries in total a practice should be given up. Every failed try is still logged as today.

The last part of recordPractice puts the session and the data set into one request, sends it, and attaches a failure listener. That listener does exactly one thing: it passes a message to Logger.logError. Once it has run, nothing in this code holds the session or the data set any more, so a practice gets a single chance to reach Google Fit. If that chance falls in a bad moment, the only trace is a log line, which does nothing for the person who did the practice.

The cause is that the sending code is tied to the one call that builds the data. Everything needed for another attempt exists at the moment of failure, namely the account, the session and the data set, but only as locals of recordPractice. The caller cannot help either: SequenceViewController calls recordPractice with a title, a start time and a length and gets nothing back. So the retry belongs in this object, next to the code that learns about the failure.

I want to keep the built objects rather than the raw name and times. The session and the data set are complete once the data point has been added, and sending them again needs no recalculation. A small private class holds the three values plus a count of attempts, and the sending code moves into a private function that takes one of these. The code that builds the session and the data point can then stay as it is, which keeps the risk away from the part that decides what is written to Fit.

The next question is when to try again. Retrying straight from the failure listener is tempting but poor: a cause that lasts a few seconds would burn through all attempts at once. A timer would bring scheduling and lifecycle questions into an object that has neither. There are two natural moments already here. One is recordPractice after its early return, where permission and an account are known to be present. The other is onActivityResult when the result is RESULT_OK, because a missing or withdrawn permission is a likely reason for a save to have failed in the first place.

In onActivityResult the order matters. The completion runs first with the same Boolean as now, then the pending completion is cleared, and only then do waiting practices go out. With request code 17920 and RESULT_OK the value is true and the waiting practices are sent; with RESULT_CANCELED the completion gets false and nothing is sent. Any other request code is still ignored.

Take the values from the comment in recordPractice: a start of 1,000 ms and a length of 600,000 ms, ending at 601,000 ms. Suppose its save fails and the next practice saves fine. Today the first one yields one log line and is gone, and the second is the only one in Fit. With the new behaviour the first failure leaves attempts at 1, which is below 5, so the practice goes onto the waiting list. When the second is recorded, the first is sent again with attempts at 2, and then the second goes out. If both succeed, Fit holds both and the list is empty.

Now the stubborn case, a practice that fails every time. Its attempts run 1, 2, 3, 4 and each failure puts it back. On the fifth failure the test 5 < 5 is false, so it is not kept. That limit does two jobs: it stops a hopeless request from going out forever, and it keeps the list short, since every waiting practice is sent on each occasion and therefore uses up its allowance. The log receives the same message text five times instead of once, which I accept because each one is a real failed request.

The list must be copied and emptied before anything is sent. The listener adds to that same list, so looping over it directly could go wrong if a failure arrived during the loop. Emptying it first also means a practice that is already on its way is not in the list, so a second occasion arriving before the answer cannot send it twice. It returns only when its own failure is known, which is why no success listener is needed: a practice that succeeds simply never comes back.

Accounts need care. Somebody could sign in with a different account between the failure and the retry, and looking up the last signed-in account again at that point would write one person's practice into another's history. Storing the account with the practice avoids this. If that account no longer works, the retries fail and the limit ends them, which is better than a wrong entry.

The early return stays silent and keeps nothing. A practice finished without permission or without an account is still skipped, not queued. Uploading past practices once somebody grants permission would be a different decision about consent, and I do not want to slip it in under the heading of failed saves.

The waiting list lives in memory only, so it is lost when the process ends. Writing it to disk would mean a new stored format and rules for stale entries, which is a lot for this gain. I also rely on everything touching the list from one thread. Activity results arrive on the main thread, and the failure listener probably does too, as it is attached without an executor; that recordPractice is also called there still has to be checked.

A test should pin down that one failure followed by another recorded practice sends the first again, that a granted result does the same while a refused one does not, and that a fifth failure ends it. It should also check that a retry uses the account stored with the practice, and that a practice still awaiting its answer is not sent a second time. The Google Fit client is reached through static calls, so such a test probably needs a mocking library that can replace those.

@@ -2,6 +2,8 @@
  * Connects the app to Google Fit: checks Play services and permission, requests permission with
  * one pending completion, and records practices as a session plus data set. Each onActivityResult
  * with the matching code resolves and clears that completion, so a request must precede it.
+ * A practice whose save fails is kept in memory and sent again when the next practice is recorded
+ * or permission is granted, up to a fixed number of attempts.
  */
 package com.evradex.singleton
 
@@ -10,6 +12,7 @@
 
 import com.evradex.Duration
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.fitness.data.DataSet
@@ -27,6 +30,29 @@
      */
     private var googleFitPermissionsCompletion: ((Boolean) -> Unit)? = null
     private val GOOGLE_FIT_REQUEST_CODE = 17920
+
+    /**
+     * How often one practice is sent, the first time included, before it is given up.
+     */
+    private val MAX_SAVE_ATTEMPTS = 5
+
+    /**
+     * Practices whose latest save failed and that have attempts left. Held in memory only, so
+     * they are lost when the process ends.
+     */
+    private val unsavedPractices = mutableListOf<Practice>()
+
+    /**
+     * A practice ready to be sent. It keeps the account it was recorded under, so a later attempt
+     * never writes to a different one.
+     */
+    private class Practice(
+        val account: GoogleSignInAccount,
+        val session: Session,
+        val dataSet: DataSet
+    ) {
+        var attempts = 0
+    }
 
     /**
      * Short-circuits, so GoogleSignIn is not queried when Play services are unavailable.
@@ -58,8 +84,13 @@
         // Other request codes are ignored; only RESULT_OK counts as granted, and clearing allows a
         // new request.
         if (requestCode == GOOGLE_FIT_REQUEST_CODE) {
-            googleFitPermissionsCompletion!!(resultCode == Activity.RESULT_OK)
+            val granted = resultCode == Activity.RESULT_OK
+            googleFitPermissionsCompletion!!(granted)
             googleFitPermissionsCompletion = null
+            // Missing permission may be why earlier saves failed.
+            if (granted) {
+                retryUnsavedPractices()
+            }
         }
     }
 
@@ -69,6 +100,8 @@
         if (!hasGoogleFitPermissions || account == null) {
             return
         }
+        // Permission is in place here, so practices that failed earlier get another attempt first.
+        retryUnsavedPractices()
         // E.g. startTime 1,000 ms and duration 600,000 ms give endTime 601,000 ms, used by both
         // session and data point.
         val endTime = startTime + duration
@@ -89,16 +122,32 @@
             it.a(intArrayOf(100, duration.millis.toInt(), 1))
         }
         dataSet.a(dataPoint)
-        // The session and data set go in one request; success is silent and failures are only
-        // logged.
-        c_2.a(App.instance.context, account).a(
+        savePractice(Practice(account, session, dataSet))
+    }
+
+    private fun retryUnsavedPractices() {
+        // Emptied before sending: a practice on its way is not sent twice, and a new failure can
+        // add to the list safely.
+        val practices = unsavedPractices.toList()
+        unsavedPractices.clear()
+        practices.forEach { savePractice(it) }
+    }
+
+    private fun savePractice(practice: Practice) {
+        practice.attempts++
+        // The session and data set go in one request; success is silent, while a failure is logged
+        // and the practice kept for later unless its attempts are used up.
+        c_2.a(App.instance.context, practice.account).a(
             b.b.b.b.c.a.a_2.a_3()
-                .a(session)
-                .a(dataSet)
+                .a(practice.session)
+                .a(practice.dataSet)
                 .a()
         ).a(
             OnFailureListener { e ->
                 Logger.logError("Failed to save practice to Google Fit:\n ${e.localizedMessage}")
+                if (practice.attempts < MAX_SAVE_ATTEMPTS) {
+                    unsavedPractices.add(practice)
+                }
             }
         )
     }
